The map screen's periodic refresh is not tied to the time the page is actually on screen. A new fetch goes out every 20 seconds even when the previous one has not answered yet. Slow answers can then arrive out of order, and older parking data replaces newer data on the map. A fetch still in flight when the user leaves or backgrounds the screen is also delivered later: it overwrites the data and calls into the page after it has been blanked. The screen should only ever show the latest answer, and nothing should reach the page once it is no longer shown.

Today `onResume` creates a `Timer` that fires at once and then every 20000 ms. Each tick posts to the main thread and calls `requestJSONdataUsingVolley`, which builds a `JsonArrayRequest` and hands it to the shared queue. The method does this without asking whether an earlier request is still open. `onPause` cancels the timer and the task, but it knows nothing about the request that may already be queued or on the network. `onBackPressed` and the settings menu item load `about:blank` without cancelling it either.

Two problems follow from this. The first is ordering. Volley runs requests in parallel on its network threads, and each `onResponse` writes `parkingRawFormat` and calls `refreshData()`. So the last answer to arrive wins, not the last request sent. Say the tick at 0 s sends request A and the network is slow, so A answers at 25 s. The tick at 20 s sends B, and B answers at 22 s. At 22 s the page gets B's data. At 25 s A's older data overwrites it, and it stays on the map until the next answer.

The second problem is lifetime. If the user presses back at 5 s while A is open, the page is blanked and the activity finishes. When A answers, `onResponse` still runs on the main thread. It replaces `parkingRawFormat` and calls `webView.loadUrl("javascript:refreshData()")` on a blank page that has no such function. The same thing happens after `onPause` when the user merely switches apps. There is also a small window in `onPause`: the timer thread may already have posted its runnable before `timer.cancel()`. That runnable then starts a fresh request after the activity is paused.

I want to keep exactly one fetch in flight and remember which one it is. A field `pendingRequest` holds the `JsonArrayRequest` from the moment it is queued until one of its callbacks runs. Both `onResponse` and `onErrorResponse` clear it. The error path keeps its current behaviour: the failure is only logged, and the next tick tries again. With this rule, the tick at 20 s in the example finds A still pending and does nothing. A's answer at 25 s is the newest data there is, and the next fetch goes out at the 40 s tick. Ticks therefore never stack, and answers cannot overtake each other.

For leaving the screen I use Volley's own `Request.cancel()`. Once a request is cancelled on the main thread, Volley delivers neither callback for it, so the late answer never touches `parkingRawFormat` or the page. I put the null check, the cancel and the clearing in one small private method. `onPause` calls it right after dropping the timer. `onBackPressed` and the settings item call it before they blank the page, so nothing from the old fetch can arrive between blanking and finishing.

The guard at the top of `requestJSONdataUsingVolley` covers the remaining paths. It returns early when `timer` is null, which is the state `onPause` leaves behind, so a runnable that was posted just before the pause does nothing. It also returns early when `isFinishing()` is true. That catches a tick that runs after `finish()` but before `onPause`, which could otherwise start a request nobody cancels in time. Checking `timer` in the request method is simpler than teaching `MyTimerTask` to compare itself against the current task. It also keeps the whole rule in one place.

I considered tagging each response with a sequence number and discarding stale ones. That fixes the ordering, but it still lets requests pile up when the server is slow, and it does nothing for answers that arrive after the page is gone. I also considered cancelling by the queue tag `tag_json_arry`. The controller's API for that is probably there, but I would rather not rely on a call this class does not already make, and the request object itself is enough. Skipping a tick while one fetch is pending is safe because Volley's retry policy always ends in either a response or an error callback. So `pendingRequest` cannot stay set forever.

After a pause and resume, the old request was cancelled and `pendingRequest` was cleared, so the immediate first tick of the new timer fetches right away, as before. If a stale runnable from the old timer runs after the new `onResume`, it may start that fetch a moment earlier. The real first tick then sees it pending and skips, so still only one request is out. The timing hit in `onResponse` is unchanged, because `time1` is still taken only for requests that are actually sent.

The comments have to follow. The menu item's comment about blanking now also says why the fetch is cancelled first. `onPause` explains the extra cancel, and the new field describes what it holds. The comment on the error listener stays true as written.

A test should pin down a few things. Two ticks in a row with no answer in between queue only one request. After `onBackPressed`, or after pausing the controller, a pending request reports `isCanceled()`. And after resuming, a new request is queued again. The existing test path that builds the activity, reads the `android` bridge and calls `onBackPressed` keeps working, since cancelling with no pending request is a no-op.

@@ -45,6 +45,9 @@
     private String tag_json_arry = "jarray_req";
     // Set only by setLocation, and read by the bridge's latitude and longitude getters.
     private Location mostRecentLocation;
+    // The fetch that is still waiting for its answer, or null. Only one is kept in flight, and it
+    // is cancelled whenever the activity stops showing the page, so no late answer reaches it.
+    private JsonArrayRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +97,9 @@
 		int id = item.getItemId();
 		if (id == R.id.action_settings) {
 			// Blanking the page before finish stops its scripts from running while the activity
-			// closes; onBackPressed does the same.
+			// closes, and cancelling the pending fetch first keeps its answer from calling
+			// refreshData() on the blank page; onBackPressed does the same.
+			cancelPendingRequest();
 			webView.loadUrl("about:blank");
 			finish();
 		}
@@ -102,6 +107,7 @@
 	}
     @Override
     public void onBackPressed() {
+        cancelPendingRequest();
         webView.loadUrl("about:blank");
         super.onBackPressed();
     }
@@ -114,7 +120,19 @@
 		myTimerTask.cancel();
 		timer = null;
 		myTimerTask = null;
+		// A fetch that is still in flight is cancelled as well, so its answer is not handed to
+		// the page while the activity is in the background.
+		cancelPendingRequest();
 		super.onPause();
+	}
+
+	// Volley delivers neither callback of a request once cancel() has run on the main thread,
+	// so after this no pending answer can touch parkingRawFormat or the page.
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	@Override
@@ -129,6 +147,13 @@
 	}
 
 	private void requestJSONdataUsingVolley(){
+		// A tick can arrive while the previous fetch is still waiting, and a tick posted just
+		// before onPause or finish can run after it. No new fetch is started in those cases:
+		// stacked fetches can answer out of order and let older data replace newer data, and a
+		// fetch started after leaving would reach a page that is no longer shown.
+		if (timer == null || pendingRequest != null || isFinishing()) {
+			return;
+		}
         // Captured at enqueue time. The timing hit sends time2 - time1, so a request sent at 1000
         // ms and answered at 1350 ms reports 350.
         final long time1 = System.currentTimeMillis();
@@ -137,6 +162,7 @@
 					@Override
 					public void onResponse(JSONArray response) {
                         long time2 = System.currentTimeMillis();
+                        pendingRequest = null;
                         // Volley delivers this callback on the main thread. The field is replaced
                         // before refreshData() runs, so the page's getData() call returns the new
                         // array.
@@ -156,9 +182,11 @@
 					public void onErrorResponse(VolleyError error) {
 						// Failures are only logged. The page keeps the previous data and the next
 						// tick tries again.
+						pendingRequest = null;
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 					}
 				});
+		pendingRequest = req;
 		AppDataController.getInstance().addToRequestQueue(req, tag_json_arry);
 	}
 
